The recommended games row does not cope with incomplete game data. A null entry in the list takes one of the four places and shows up as an unfilled item, although a later game could have used that place. A game without a GameInfo, or without its show info text, makes bindData throw and leaves the row half built. When there is nothing to show, the title still stands above an empty row. The row should show the first four games that have a GameInfo, tolerate a missing subtitle, and hide its title when no such game exists.

The loop in bindData treats a position in gameDtoList as if it were a place in the row. The index i is used for reading the list, for the limit of four and for the item's position, and the loop ends as soon as i passes 3 or the last index of the list. That is only correct when every entry can be displayed. As soon as one entry cannot, the row either loses a place or fails.

The mildest case is a null entry. The parameter type says List<GameDto>, but GameDto is probably a Java class, and a list built on the Java side can contain nulls without any complaint. The expression gameDtoList?.get(i) passes such a null straight to bindView, where the check for a GameDto fails and nothing in the item is filled in. The view has already been created by then, and bindData still adds it to llGameList.

The harsher case is a GameDto that has no GameInfo. In bindView, gameDto.gameInfo is assigned to a variable of the non-null type GameInfo, so Kotlin throws a NullPointerException there. The previous children have been removed at that point and the earlier games have been added, so the row stays partly built. The closing TraceWeaver.o(98161) call is also never reached, because it sits in the loop's exit branch. The next line has the same weakness: gameShowInfo is assigned to a non-null String, so a game that merely lacks a subtitle breaks the row in the same way.

Take a list of five entries: A, null, B, C, D. Today i = 0 binds A, i = 1 adds an unfilled item, i = 2 and i = 3 bind B and C, and the loop stops at i = 4, so D never appears. With the selection made first, the row holds A, B, C and D. Now take A, then a game without a GameInfo, then B. Today A is added and the second pass throws, whereas the new code shows A and B with nothing between them.

I want to choose the games before building any item. A small private function walks the list in order, keeps each entry that is not null and has a GameInfo, and stops once it has four. The loop then runs over that result, so i really is the place in the row. This matters for the spacing as well: the margin separates items and the first item is meant to keep its layout margin. If the first list entry is unusable, the first game actually shown now has index 0 and gets no extra margin.

The alternative is to skip bad entries inside the existing while loop. That would need a second counter, one for the list and one for the row, and each use of i would have to pick the right one. It would also only reveal that there is nothing to show after the whole list has been walked, while the title needs that answer as well. Returning early from bindView does not help either, because bindData would still add the unfilled view.

I treat the two missing fields differently on purpose. A game without a GameInfo has no display name and no icon URL, so there is nothing sensible to put in its place. A game without gameShowInfo is still a perfectly good recommendation, so I keep it and let subTitle be nullable. TextView accepts null text and treats it as empty. The function takes List<GameDto?>?, which the existing parameter can be passed to because List is covariant in Kotlin, and this makes the null check on each entry honest.

The title depends on the same selection. At present a null or empty list sets the title and returns, which leaves a heading with no games under it. I hide tvTitle when the selection is empty and make it visible otherwise. Both values have to be set on each call, since the same view can be bound again and would otherwise keep its title hidden after games arrive. I only touch the title and not the visibility of the whole view, because whoever hosts the view may control that.

For callers, the signature of bindData and the constructors do not change; HoriztonalBasicCommonCard creates this view with just a context, and that still works. A list whose entries are all complete gives the same games in the same order with the same indices. What a caller can notice is that incomplete entries no longer take a place, that fewer exceptions come out of bindData, and that the title disappears when no game can be shown.

A test should bind the five-entry list above and expect four children, with D among them. It should also cover an unusable first entry, checking that the first child gets no 12dp margin, and a game without gameShowInfo, which must still appear. Finally, it should bind an empty list and then a list with one complete game on the same view, expecting the title to be gone after the first call and visible again after the second.

@@ -1,6 +1,7 @@
 /*
  * Renders a titled row of up to four recommended games inside a card. bindData sets the title,
- * clears the previous children, then for each game builds a fresh ThreeGamesRecommendGameItem,
+ * picks the first four games that carry a GameInfo, hides the title when there is none, and
+ * clears the previous children. For each picked game it builds a ThreeGamesRecommendGameItem,
  * which inflates one item layout against the game-list container, caches that item's child views
  * and binds one GameDto into them. Every item after the first gets a 12dp left margin. Clicks on
  * an item's icon, and on the whole item unless its resourceType is 4, go to the CardEventListener.
@@ -68,6 +69,29 @@
         TraceWeaver.o(98158)
     }
 
+    /**
+     * Picks the games that fill the row: the first four entries that carry a GameInfo, in list
+     * order. The list can hold null entries or games without a GameInfo. Such an entry has no
+     * name or icon to show, so it must not use up a place that a later game could fill.
+     */
+    private fun pickShowableGames(gameDtoList: List<GameDto?>?): List<GameDto> {
+        val showableGames = ArrayList<GameDto>()
+        if (gameDtoList == null) {
+            return showableGames
+        }
+        for (gameDto in gameDtoList) {
+            // At most four games are shown
+            if (showableGames.size == 4) {
+                break
+            }
+            val gameInfo: GameInfo? = gameDto?.gameInfo
+            if (gameDto != null && gameInfo != null) {
+                showableGames.add(gameDto)
+            }
+        }
+        return showableGames
+    }
+
     override fun bindData(
         gameDtoList: List<GameDto>?,
         titleName: SpannableString?,
@@ -76,27 +100,24 @@
         TraceWeaver.i(98161)
         val tvTitle = tvTitle
         tvTitle?.text = titleName
+        val showableGames = pickShowableGames(gameDtoList)
+        // A title above an empty row is of no use, so it is hidden when there is no game to show.
+        // Both values are set, because a later rebind of the same view can bring games again.
+        tvTitle?.visibility = if (showableGames.isEmpty()) View.GONE else View.VISIBLE
         // Clearing first keeps a rebind of the same view from appending a second set of items
         // after the old ones.
         if ((llGameList?.childCount ?: 0) > 0) {
             llGameList?.removeAllViews()
         }
-        // At most four games are shown
-        var i = 0
-        while (true) {
-            // Stops when i passes index 3 or the last index of the list. For a list of two games,
-            // i = 0 and 1 are bound and i = 2 returns. A null list counts as size 0, so only the
-            // title is set. This return is the loop's only exit, so the trace end call sits here.
-            if (i > 4 - 1 || i > (gameDtoList?.size ?: 0) - 1) {
-                TraceWeaver.o(98161)
-                return
-            }
+        // i is the place in the row, which differs from the index in gameDtoList once an entry
+        // has been passed over.
+        for (i in showableGames.indices) {
             // A new item is needed per index, because createView stores the inflated child views
             // in the item's fields and bindView writes into those fields. createView and bindView
             // must therefore run on the same instance, in that order.
             val baseCardItem: BaseCardItem = ThreeGamesRecommendGameItem(llGameList)
             val view: View = baseCardItem.createView(context, i)
-            baseCardItem.bindView(view, i, gameDtoList?.get(i), clickListener)
+            baseCardItem.bindView(view, i, showableGames[i], clickListener)
             // The margin only spaces items apart, so the first item keeps its layout margin. When
             // llGameList is null, the item is inflated without a parent and has no layout params,
             // so the type check skips it.
@@ -109,8 +130,8 @@
                 }
             }
             llGameList?.addView(view)
-            i++
-        }
+        }
+        TraceWeaver.o(98161)
     }
 
     class ThreeGamesRecommendGameItem(private val parent: ViewGroup?) : BaseCardItem() {
@@ -152,7 +173,8 @@
             if (cardItemDto is GameDto && context != null) {
                 val gameDto = cardItemDto
                 val gameInfo: GameInfo = gameDto.gameInfo
-                val subTitle: String = gameDto.gameShowInfo
+                // A game without show info is still shown, only with an empty subtitle.
+                val subTitle: String? = gameDto.gameShowInfo
                 mRecommendTitle?.text = gameInfo.displayName
                 val drawable: ColorDrawable = ColorDrawable(0x0D000000)
                 GameInfo.setGifIconPicUrl(
